The spin exercises always run exactly ten passes, so nobody can try them with no work at all or with a much larger amount. The class also offers no clock check that covers a spin, although clock and loop exercises sit side by side here. Let whoever creates the object choose the number of passes, with zero allowed and a negative number refused with an IllegalArgumentException. Also offer a check that prints the usual clock verdict for the time before and after one spin. Objects created without a choice must keep spinning ten passes.

The three spin methods, spinIdle, spinLoop and spinPause, each have a literal 10 in the loop condition and an empty body. The counter starts at 0 and the test is a strict less-than, so every call makes ten passes, 0 through 9, whatever the caller would like. The number is repeated in three places, and nothing a caller can pass or set has any influence on it.

The clock side has a matching gap. The class comment says the checkClock methods compare later System.currentTimeMillis readings with a first one and print one of three verdicts, and it describes the spin methods separately. Nothing there ties the two together. Someone who wants to know how the clock moves over a piece of idle work has to assemble that by hand, and even then the work is stuck at ten passes.

I make the pass count a property of the object, set once in the constructor and held in a final field. Another route is a count parameter on each spin method, which would leave the class without any field. That means a second signature for each of the three, though, and the new clock check would need the parameter as well. One value per object keeps all the spins in agreement and leaves the existing calls as they are written.

The cost is that the class comment stops being true, since it opens by saying the exercises keep no fields. What that sentence really promises is that calls do not influence each other and need no set order. A final int that never changes after construction preserves that promise. So I reword the comment to say there is one fixed field and no changing state, and I replace its mention of a ten-step loop with the chosen count.

Compatibility hinges on the constructor. As soon as I declare one that takes an int, Java stops supplying the implicit one without arguments, and any code that writes new TimeProbe2() would fail to compile. I therefore declare that one explicitly, public like the class, and have it pass on a default of 10. With that object spinIdle evaluates idle < 10 just as it does now and makes the same ten passes.

Two inputs show the range. With a count of 3, the new condition lets the counter take 0, 1 and 2 and then stops, where the present loop runs to 9 regardless. With a count of 0, the first test is 0 < 0, which is false, so the spin returns at once. Zero is a sensible baseline for a clock check, so I allow it. The largest int is safe too: the counter climbs to 2147483647, the strict comparison fails there, and it never overflows.

A negative count needs a decision. Put straight into the loop condition, -1 would behave exactly like zero, since 0 < -1 is false, and the mistake would go unnoticed. I would rather refuse it when the object is built, with an IllegalArgumentException whose message for that input reads "spinPasses must not be negative: -1". Checking there means the spin methods themselves need no guard.

For the clock check I add a method that reads the clock, calls spinPause, reads the clock once more and judges that pair. Storing the second reading matters: if each condition read the clock afresh, the verdict could rest on two different moments, neither of them necessarily right after the spin. With a start of 1000 and an end of 1000 it prints "Time stood still!", with an end of 1007 it prints "Ok, time still moving forward", and with an end of 998, after the system clock has been set back, it prints "Time travelling, woo hoo!". I intend the three texts to be the same as in the other checks, which is worth confirming side by side.

The limit of this is that a pass count is not a duration. The loop body stays empty, and the runtime is free to optimise such a loop away, so even a large count may finish within one millisecond and give the middle verdict. I considered a wait in milliseconds instead, but that would be a sleep, not a spin, and it would bring interruption handling with it. I prefer to state the limit in the comment on the new method so that nobody reads the count as a timer.

Tests should pin down what does not depend on the machine. Both constructors accept their valid input, 0 included, and -1 raises the exception with the message above. The three spin methods return normally for 0 and for a small count, and print nothing. For the new check, a test can capture standard output and assert that exactly one line appears and that it is one of the three verdicts. Expecting a particular verdict would be fragile, because that depends on the real clock.

@@ -1,16 +1,39 @@
 /*
- * Groups clock and exception exercises that keep no fields, so calls share no state and need no
- * set order. The static print methods write a fixed greeting. The checkClock methods compare later
- * System.currentTimeMillis readings with a first one and print one of three verdicts. The
- * createDate methods return a Date for the current instant, and the spin methods run an empty
- * ten-step loop. The remaining methods wrap a checked Exception in a RuntimeException that escapes
- * to the caller.
+ * Groups clock and exception exercises. The only instance field is the spin pass count, fixed at
+ * construction, so calls share no changing state and need no set order. The static print methods
+ * write a fixed greeting. The checkClock methods compare later System.currentTimeMillis readings
+ * with a first one and print one of three verdicts; checkClockSpin also spins in between. The
+ * createDate methods return a Date for the current instant, and the spin methods run an empty loop
+ * of the chosen number of passes, ten by default. The remaining methods wrap a checked Exception
+ * in a RuntimeException that escapes to the caller.
  */
 package com.dalvilia.wyd.demo;
 
 import java.util.Date;
 
 public class TimeProbe2 {
+	private static final int DEFAULT_SPIN_PASSES = 10;
+
+	private final int spinPasses;
+
+	/**
+	 * The spin methods of this object run ten passes.
+	 */
+	public TimeProbe2() {
+		this(DEFAULT_SPIN_PASSES);
+	}
+
+	/**
+	 * The spin methods of this object run spinPasses passes. Zero makes them return at once, and a
+	 * negative count is refused with an IllegalArgumentException.
+	 */
+	public TimeProbe2(int spinPasses) {
+		if (spinPasses < 0) {
+			throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+		}
+		this.spinPasses = spinPasses;
+	}
+
 	/**
 	 * Output is the same line whatever val holds, null included.
 	 */
@@ -63,8 +86,8 @@
 	}
 
 	void spinIdle() {
-		// Runs ten passes, 0 through 9, with an empty body, so nothing is stored or printed.
-		for (int idle = 0; idle < 10; idle++) {
+		// Runs spinPasses passes, counted from 0, with an empty body, so nothing is stored or printed.
+		for (int idle = 0; idle < spinPasses; idle++) {
 		}
 	}
 
@@ -74,7 +97,7 @@
 	}
 
 	void spinLoop() {
-		for (int loop = 0; loop < 10; loop++) {
+		for (int loop = 0; loop < spinPasses; loop++) {
 		}
 	}
 
@@ -138,8 +161,26 @@
 		}
 	}
 
+	/**
+	 * Judges the clock across one spin, comparing a reading before it with a single reading after
+	 * it. The pass count is an amount of work, not a duration, so even a large count may finish
+	 * within the same millisecond.
+	 */
+	void checkClockSpin() {
+		long startTime = System.currentTimeMillis();
+		spinPause();
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void spinPause() {
-		for (int pause = 0; pause < 10; pause++) {
+		for (int pause = 0; pause < spinPasses; pause++) {
 		}
 	}
 
